In the filter bar, a dimension filter shows its operator only as a small icon and its values as one read-only line, with every value cut to 100 characters and all of them joined by semicolons. A long SQL statement or a list of values therefore cannot be read in the bar, and the icon does not say in words which comparison applies. Hovering over a filter's icon or its text should name the operator and show the values one per line, with far more of each value readable. The line in the bar itself should stay as it is.

When a dimension filter is added or changed, the control in the bar gets two things: an image through setIcon and a string through getFilterStr. Nothing sets a tooltip on either widget at that point, so what the user sees in that one row is all the bar offers. The row has to be compact, which is a fair reason to shorten the text. It is not a reason to have nowhere to read the rest.

The loss happens in getFilterStr. Statement values are swapped for their SQL text and cut to 100 characters, plain values are cut to the same length, and a semicolon follows each one. Two statements that share a long select list and differ only in their where clause can come out as the same string. The join is lossy as well: the values "a;b" and "c" on a plain dimension give "a;b;c", exactly what three separate values would give.

The operator side has a similar gap. A picture is compact but has to be learned, and setIcon uses one image for both LIKE types, so a starts-with filter and a contains filter look identical in the bar. For a type without an image, setIcon hides the label altogether. Words in a tooltip cover the image cases without taking any width from the row.

I considered raising the 100 limit or letting the text grow. Both would widen any group in the row that holds a long value and push the other filters out of view, which is worse for the common case of short values. Opening the edit dialog just to read a filter is possible, but it is a heavy step for a glance. A tooltip is what the toolkit provides for this, and it leaves the visible string alone.

The mapping from raw value to display text should not exist twice. Type IDs become type names and statement values become SQL, and a tooltip that repeated that logic could drift away from the bar. So I let getFilterStr take the separator and the maximum value length. The bar passes a semicolon and 100 and gets the same string as today; the tooltip passes a line break and a limit of 1000. The separator is a char rather than a String because the method removes exactly one trailing character after the loop, and a longer separator would leave a remainder behind.

Take an EQUALS filter on one statement whose SQL is 250 characters long. Today the bar shows the text cut to 100 characters, and the other 150 cannot be read there. With the new lines the bar still shows the same cut text, while the tooltip reads "Equal to:" followed on the next line by all 250 characters. For a NOT_EQUALS filter with the plain values "a;b" and "c", the bar keeps "a;b;c", and the tooltip shows "Not in list:", then "a;b", then "c", each on its own line, so the ambiguity is gone.

An upper bound is still needed, because generated SQL can run to many thousands of characters and a list can hold hundreds of entries. I apply the same limit of 1000 to each value and then to the joined values, which keeps the popup at a sane size. The consequence is that one huge statement can use up the whole allowance and hide the values after it. I accept that: it is still ten times what a value gets today, and a tooltip as tall as the screen helps nobody.

Ampersands need care. SWT treats a single ampersand in a tooltip as a mnemonic marker and does not display it, so a value such as "A&B" would appear as "AB". Doubling it makes it show correctly. I do this last, after shortening, so that the cut can never fall between the two halves of a doubled ampersand. The bar's own text does not go through that step.

I set the same tooltip on the icon label and on the text control. The label is the surest hover target, since the text control is a compound widget and may not show its tooltip over every part of itself; that still has to be checked on each platform. When the label is hidden for a type without an image, the text control carries the tooltip, and it then lists only the values, with no empty heading. An edit that leaves the filter equal returns before this point, which is harmless because the old tooltip still describes it.

The form page reads the predicates through getPredicateMap, and none of this touches a predicate, so its queries are unaffected. A test should pin the bar string for "1" and "2" at "1;2", the tooltip for the same pair under EQUALS at "In list:" with two lines, different headings for the two LIKE types, and a doubled ampersand in the tooltip but not in the bar.

@@ -76,6 +76,10 @@
    * never match a dimension.
    */
   private final String DATA_KEY = "dimension.name";
+  /**
+   * Longest value text in a filter's tooltip, for each value and for all of them together.
+   */
+  private static final int TOOLTIP_LENGTH = 1000;
   private final TimelineFormPage page;
   /**
    * The two date fields are keys from construction on, and Clear All never removes them. Dimension
@@ -363,6 +367,46 @@
   }
   
   /**
+   * Names the filter type in words. Both LIKE types share one image in setIcon, so only this text
+   * tells them apart. A type without an image gives "".
+   */
+  private String getOperatorText(PerfAnalysisFilter filter)
+  {
+    PerfAnalysisFilter.FilterType type = filter.getType();
+    if (type == PerfAnalysisFilter.FilterType.GREATER)
+      return "Greater than";
+    if (type == PerfAnalysisFilter.FilterType.GREATER_OR_EQUAL)
+      return "Greater than or equal to";
+    if (type == PerfAnalysisFilter.FilterType.LESS)
+      return "Less than";
+    if (type == PerfAnalysisFilter.FilterType.LESS_OR_EQUAL)
+      return "Less than or equal to";
+    if (type == PerfAnalysisFilter.FilterType.LIKE_STARTS_WITH)
+      return "Starts with";
+    if (type == PerfAnalysisFilter.FilterType.LIKE_CONTAINS)
+      return "Contains";
+    if (type == PerfAnalysisFilter.FilterType.BETWEEN)
+      return "Between";
+    if (type == PerfAnalysisFilter.FilterType.EQUALS)
+      return filter.getValues().size() > 1 ? "In list" : "Equal to";
+    if (type == PerfAnalysisFilter.FilterType.NOT_EQUALS)
+      return filter.getValues().size() > 1 ? "Not in list" : "Not equal to";
+    return "";
+  }
+  
+  /**
+   * Gives the operator in words, then one value per line.
+   */
+  private String getFilterToolTip(PerfAnalysisFilter filter)
+  {
+    String operator = getOperatorText(filter);
+    String values = StringUtils.shortenString(getFilterStr(filter, '\n', TOOLTIP_LENGTH), TOOLTIP_LENGTH);
+    String toolTip = Strings.isNullOrEmpty(operator) ? values : operator + ":\n" + values;
+    // SWT hides a single '&' in a tooltip as a mnemonic marker, so it is doubled.
+    return toolTip.replace("&", "&&");
+  }
+  
+  /**
    * Builds a titled Group holding a DateFilterText. The text starts empty, so the field is blank
    * until a date is chosen or pushed from the timeline.
    */
@@ -561,21 +605,24 @@
     if (newFilter.equals(existingFilter))
       return;
     
-    // Update icon and text of the filter control
+    // Update icon, text and tooltip of the filter control
     Label imgLabel = (Label)(o.getParent().getChildren()[0]);
     setIcon(newFilter, imgLabel);
-    ((ImageButtonText)o).setText(getFilterStr(newFilter));
+    ((ImageButtonText)o).setText(getFilterStr(newFilter, ';', 100));
+    String toolTip = getFilterToolTip(newFilter);
+    imgLabel.setToolTipText(toolTip);
+    o.setToolTipText(toolTip);
     
     updatePage();
   }
   
   /**
-   * Joins the values with ";" after mapping each one. SQL_TYPE_ID values are parsed as integers
-   * and shown as type names, statement values are replaced by their SQL text, and anything else is
-   * shown as is, each cut to 100 characters. For ["1","2"] on a plain dimension the result is
-   * "1;2". A null list gives "".
-   */
-  private String getFilterStr(PerfAnalysisFilter filter)
+   * Joins the values with the separator after mapping each one. SQL_TYPE_ID values are parsed as
+   * integers and shown as type names, statement values are replaced by their SQL text, and anything
+   * else is shown as is; the last two are cut to maxLength characters. For ["1","2"] on a plain
+   * dimension and ';' the result is "1;2". A null list gives "".
+   */
+  private String getFilterStr(PerfAnalysisFilter filter, char separator, int maxLength)
   {
     StringBuffer sb = new StringBuffer();
     List<String> values = filter.getValues();
@@ -590,13 +637,13 @@
         }
         else if (filter.isStmtString())
         {
-          sb.append(StringUtils.shortenString(model.getSql(value), 100));
+          sb.append(StringUtils.shortenString(model.getSql(value), maxLength));
         }
         else
         {
-          sb.append(StringUtils.shortenString(value, 100));
+          sb.append(StringUtils.shortenString(value, maxLength));
         }
-        sb.append(";");
+        sb.append(separator);
       }
       // Removes the separator appended after the last value.
       sb.deleteCharAt(sb.length()-1);
